Configuration held by the SDK's static setup class can only be set, never undone. Once WeChat, QQ, Weibo or micro client values are set, or an activity is registered for plugin results, they stay for the life of the process. A destroyed activity remains the result target until another one registers. Tests that call the setup methods leak state into each other. Hosts need a way to clear each platform's settings, drop a registered activity safely without unregistering a newer one, and put the whole configuration back to its unset state.

This class is the one place where the host app's setup lives: app keys, platform credentials, micro client descriptors, an icon id and the activity that receives plugin results. Everything is a static field, and most methods either write a field or read one. The class comment says fields stay null, or 0 for the icon, until their setter runs. Nothing goes the other way. Once a value is written it stays until the process dies or the same setter writes over it.

For the platform credentials that is mostly a matter of convenience, but the registered activity is a real gap. `initWithHGameActivity` stores the `GameInterface` in `mInterface` and its comment says later calls overwrite it. `onPostResult` forwards to whatever is stored and drops results only when nothing is. Registration comes from `GameBaseActivity`, which passes `this`. When that activity finishes and no other game activity follows, the static field keeps pointing at it. Share, pay and login callbacks that arrive later, such as `WxShareHandler` posting "shareCallback", are delivered to an activity that is already gone. The static field also keeps that activity from being collected.

The other state matters mostly for tests and for hosts that switch setup at runtime. A test that calls `initQQ("qqa", "get_user_info")` leaves those values for every test that runs after it in the same JVM. There is no way to say "QQ is not set up" short of knowing which arguments happen to null every field.

Passing nulls to the existing setters is the workaround the code already suggests, and I do not want that as the answer. `initWX(null, null)` does clear both WeChat fields. `setMicroClientInfo` with six nulls, however, leaves `hGameMicroClientPtName` alone, because that value has its own setter. `initWithHGameActivity(null)` clears the target unconditionally, and that is exactly the wrong behaviour when activities overlap. I would rather have explicit clear methods next to each setter and one method that resets everything.

For the activity the method has to take the instance being released and clear the field only when it is still that instance. The ordering case is the reason. Activity A registers, then activity B opens and registers, so `mInterface` is B. Then A is destroyed. If A's teardown cleared the field unconditionally, B would silently stop getting results. With an identity check, releasing A while B is stored leaves B in place. Releasing B while B is stored sets the field to null, and `onPostResult` then drops results as its comment already describes. Releasing with null while nothing is registered compares null with null and writes null, which does no harm. I compare with `==` on purpose. Equality is not the question; the question is whether this exact object is the stored one.

The platform clears are simple. `clearWX` nulls the WeChat key and secret. `clearWeibo` nulls the key, callback URL and scope. `clearQQ` nulls the app id and scope. Each sits directly under the setter it undoes, so a reader sees the pair together. Each clears exactly the fields its setter writes, no more and no fewer.

The micro client clear needs more thought because two getters do not hand back the raw field. `gethGameMicroClientCoreType` replaces null with `Const.MC_CORE_TYPE_XWALK` and stores that default in the field. Setting the field back to null means the next call brings the default back again, which matches a fresh process. That getter's comment stays true. `gethGameMicroClientPtName` turns null or empty into "", so after clearing it returns "" as it would before any setter ran. I include the pt name in the micro client clear even though it has its own setter. The caller's intent is "forget the micro client", and that value describes the micro client too. The method comment says so explicitly.

The full reset nulls the app key, calls the four clears, sets the icon id back to 0 and drops the activity unconditionally. Unconditional is right here, because reset means back to the state before any setup ran, whoever registered. The 0 for the icon matters to a caller: `GameShortCutPlugin` probably checks `gethGameIconResId() != 0` to decide whether a custom icon was set, so 0 is the real "unset" value there. I do not add a getter for the app key. Nothing here reads it, and that is a separate question from clearing.

Two examples show the difference. Today, after `initWX("wxdemoappid", "wxdemosecret")`, `gethGameWXAppKey()` returns "wxdemoappid" for the rest of the process, and nothing in the class can change that except another `initWX`. With the new methods, calling `clearWX()` afterwards makes `gethGameWXAppKey()` and `gethGameWXAppSecret()` return null. Likewise, after `setMicroClientInfo` with a core type of "sys" and `setMicroClientPtName("pt")`, the core type getter returns "sys" and the pt name getter "pt". After `clearMicroClientInfo()` they return `Const.MC_CORE_TYPE_XWALK` and "", and the name, version, game id, app id and open type getters return null.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result. `onPostResult` is untouched. `openGameView` and the three response handlers do not read any of this state directly here. Callers that never call the new methods see exactly what they see today. The class comment gets one sentence saying the clear methods and the reset bring fields back to the unset state. The comment on `initWithHGameActivity` now also points to the release method, so anyone reading about registration learns there is a matching way to undo it.

I keep the file's style throughout. Methods are static, fields are assigned directly, and doc comments are short prose in the same voice. The code stays as unsynchronized as everything else here. The setters already write plain static fields from whatever thread calls them, and a clear is just another write of the same kind. Making only the new methods thread-safe would not make the class thread-safe, so I leave that alone.

Whether `GameBaseActivity` should call the release method from its destroy path still has to be checked in that class. It probably should, with `this`, to mirror its registration call. That lives in another file and is not part of this work. The method is public and documented, so host activities that register themselves can call it directly too.

A test should pin down the ordering case. Register fake A, register fake B, release A, call `onPostResult`, and assert that B received the result and A did not. Then release B and assert the next result reaches neither. Another should call every setter, call `reset()`, and check that the plain getters return null, the pt name getter returns "", the core type getter returns `Const.MC_CORE_TYPE_XWALK` and the icon getter returns 0. Per-platform tests should check that `clearQQ` leaves the WeChat values untouched and the reverse, so a clear never reaches beyond its own platform.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide static configuration set by the host app. Fields without defaults stay null, or 0
- * for the icon, until their setter runs.
+ * for the icon, until their setter runs. The clear methods and reset() put fields back to that
+ * unset state.
  */
 public class GameSDKAndroid {
 
@@ -60,10 +61,22 @@
     }
 
     /**
-     * Holds the activity that receives plugin results. Later calls overwrite it.
+     * Holds the activity that receives plugin results. Later calls overwrite it, and
+     * releaseHGameActivity undoes it.
      */
     public static void initWithHGameActivity(GameInterface gameInterface) {
         GameSDKAndroid.mInterface = gameInterface;
+    }
+
+    /**
+     * Drops the registered activity, but only if it is still the one given. An activity that was
+     * already replaced by a later registration leaves the newer one in place. After this call
+     * results are dropped until another activity registers.
+     */
+    public static void releaseHGameActivity(GameInterface gameInterface) {
+        if (GameSDKAndroid.mInterface == gameInterface) {
+            GameSDKAndroid.mInterface = null;
+        }
     }
 
     /**
@@ -80,15 +93,40 @@
         hGameWXAppSecret = appSecret;
     }
 
+    /**
+     * Forgets the WeChat app key and secret; their getters return null again.
+     */
+    public static void clearWX() {
+        hGameWXAppKey = null;
+        hGameWXAppSecret = null;
+    }
+
     public static void initWeibo(String appKey, String callbackUrl, String scope) {
         hGameWeiboAppKey = appKey;
         hGameWeiboCallbackUrl = callbackUrl;
         hGameWeiboScope = scope;
     }
 
+    /**
+     * Forgets the Weibo app key, callback url and scope; their getters return null again.
+     */
+    public static void clearWeibo() {
+        hGameWeiboAppKey = null;
+        hGameWeiboCallbackUrl = null;
+        hGameWeiboScope = null;
+    }
+
     public static void initQQ(String appId, String scope) {
         hGameQQAppId = appId;
         hGameQQScope = scope;
+    }
+
+    /**
+     * Forgets the QQ app id and scope; their getters return null again.
+     */
+    public static void clearQQ() {
+        hGameQQAppId = null;
+        hGameQQScope = null;
     }
 
     public static void setMicroClientInfo(String name, String version, String gameId, String appId, String coreType, String openType) {
@@ -104,8 +142,37 @@
         hGameMicroClientPtName = ptName;
     }
 
+    /**
+     * Forgets everything set by setMicroClientInfo and setMicroClientPtName. The core type getter
+     * falls back to Const.MC_CORE_TYPE_XWALK again and the pt name getter returns "".
+     */
+    public static void clearMicroClientInfo() {
+        hGameMicroClientName = null;
+        hGameMicroClientVersion = null;
+        hGameMicroClientGameId = null;
+        hGameMicroClientAppId = null;
+        hGameMicroClientCoreType = null;
+        hGameMicroClientOpenType = null;
+        hGameMicroClientPtName = null;
+    }
+
     public static void setIcon(int resId) {
         hGameIconResId = resId;
+    }
+
+    /**
+     * Puts every field back to its unset state: the app key and all platform and micro client
+     * values become null, the icon becomes 0 and the registered activity is dropped whoever
+     * registered it. Meant for tests and for hosts that switch configuration at runtime.
+     */
+    public static void reset() {
+        hGameAppKey = null;
+        clearWX();
+        clearQQ();
+        clearWeibo();
+        clearMicroClientInfo();
+        hGameIconResId = 0;
+        mInterface = null;
     }
 
     public static String gethGameMicroClientName() {
